When something fails to load in the web view, the error callback gets only a code and a description. It never learns which URL failed. A script or image that fails inside an otherwise healthy page is dropped without any report on current Android versions, so a game page can stay blank with no hint why. Please let an app optionally receive every load and HTTP failure the platform reports, with its URL, its code and whether the page itself failed. SSL errors stay out of this. The existing error callback must keep getting exactly what it gets today.

The error hooks turn platform failures into `callback?.onError(...)`, and that call carries a code, a description and an optional `SslErrorHandler`. The failing URL is at hand in each load and HTTP hook, as `failingUrl` in the string overload and as `request.url` in the two request-based ones. None of them passes it on. An implementer that wants to offer a retry or record what broke has to guess the address.

The second gap is the main-frame filter. In the request-based `onReceivedError`, everything sits inside `if (request.isForMainFrame)`, so a failed script or image ends there. The HTTP hook does the same from Lollipop on. That filter is right for `callback`, because one broken image should not flag the whole page. It also means that nobody can learn about the broken image at all.

For a web game this matters more than for a plain article. The HTML document may load with status 200 while the script that draws the game returns 404. The page is then empty, and the app has no signal to explain it. What is missing is a second channel that reports more detail, while the first one keeps its narrow meaning.

The most direct idea is to widen `onError` with a URL and a main-frame flag. I reject it because `WebFragmentViewCallback` already implements `WebViewCallback`, and a changed signature would break that override. Even if the signature could be stretched, sending subresource failures through `onError` would make existing implementers treat a missing icon as a failed page.

Adding another method with a default body to `WebViewCallback` is gentler, but it still ties the new reports to an interface about the page as a whole. Depending on the Kotlin compiler settings, a Java implementer might also be forced to write the method. A separate optional `failureListener` field avoids both problems. It follows the pattern the class already has, where a null field means the event goes nowhere.

The listener gets the `WebView` and a small `LoadFailure` object. The object holds the source, the code, the description, the URL and `isForMainFrame`. I prefer an object to a long parameter list, because two strings and a boolean in a row are easy to mix up. The `WebView` is passed separately so that a listener can reload or inspect the view without storing its own reference.

The source needs to be explicit. A code alone gives only a hint: 404 is plainly an HTTP status and -2 is a platform load error, but a reader should not have to infer the kind from the sign of a number. `FailureSource.LOAD` and `FailureSource.HTTP` say it directly. The descriptions remain the ones `callback` uses, so for a page failure both receivers see the same code and text.

Take a main-frame 404 on a current device. Under the present lines `callback` receives `onError(404, "RECEIVE_ERROR_HTTP")` and nothing more. Under the new lines it receives the same call, and afterwards `failureListener` gets source `HTTP`, code 404, the same description, the page's URL and `isForMainFrame` true. Now take a 404 for `game.js` inside a page that loaded. Today the condition is false and no call is made. With the new lines `callback` still stays silent, but the listener gets code 404, the script's URL and `isForMainFrame` false.

Load failures behave alike. If an image fails because its host cannot be resolved, `error.errorCode` is -2, and the present code ignores it because the request is not for the main frame. The new code works out the code and description before that check, so the listener can receive them with the image's URL. `callback` remains behind the check. The fallback values -1001 and "RECEIVE_ERROR" below Marshmallow are preserved.

The string overload needs care, because one failure must not arrive twice. From Marshmallow on, the request-based overload is the one that reports, so the string version stays silent behind its `SDK_INT` check. I put the new call inside that same check. On those older versions the platform calls this overload only when the page itself cannot be loaded, so passing true for `isForMainFrame` is correct there.

The older versions also set a limit that I cannot lift. Before Marshmallow the platform does not report failed subresources or HTTP errors to a `WebViewClient`, so the listener hears only about page failures there. The interface comment should say so, otherwise a silent listener on an old device could be read as proof that everything loaded. The HTTP hook still has its pre-Lollipop branch with -1002, and I leave its result for `callback` as it is.

SSL errors stay out on purpose. When one arrives, `onError` can be handed an `SslErrorHandler`, so whether the load goes on is still undecided at that moment. Calling it a failure in the new listener would sometimes be false. The comment on the new field states this, so nobody waits for such an event there.

Order and volume deserve a word too. For a page failure, `callback` runs first and the listener second, so existing reactions come at the same point as before. One page may produce many calls, one for each failed request, and a missing favicon can be among them. I do not filter or merge them, since the listener has the URL and can decide for itself. When no listener is set, the safe call skips building the `LoadFailure` and converting the URL to a string.

Existing users need no change. `WebViewLoader` creates a `UrlRoutingWebViewClient`, which inherits the field with its null default. If that subclass overrides an error hook without calling super, the listener would miss those events, which still has to be checked. Tests should pin down that a subresource 404 reaches only the listener, that a main-frame 404 reaches both with equal code and description, and that on Marshmallow or later a call to the string overload reaches neither. A main-frame failure with no listener set should leave `callback` with the same single `onError` call as today.

@@ -1,9 +1,10 @@
 /*
  * Forwards WebView page events to an optional pageListener and turns load, HTTP and SSL failures
- * into calls on an optional WebViewCallback. Page and error hooks run the WebViewClient default
- * first and then forward. Each override wraps its body in an AppMethodBeat.i/o pair with the same
- * id. A null field means that event goes nowhere, except for SSL errors and URL loading, where a
- * default path takes over.
+ * into calls on an optional WebViewCallback. Load and HTTP failures, including those of resources
+ * inside the page, also go to an optional LoadFailureListener along with the failing URL. Page and
+ * error hooks run the WebViewClient default first and then forward. Each override wraps its body
+ * in an AppMethodBeat.i/o pair with the same id. A null field means that event goes nowhere,
+ * except for SSL errors and URL loading, where a default path takes over.
  */
 package app.webgame.bridge
 
@@ -29,6 +30,13 @@
     var callback: WebViewCallback? = null
 
     /**
+     * Gets every load and HTTP failure with the URL that failed, both of the page itself and of
+     * the images, scripts and frames inside it. For a page failure it is called after callback.
+     * SSL errors are not sent here, because their outcome is still open when they arrive.
+     */
+    var failureListener: LoadFailureListener? = null
+
+    /**
      * Gets page start and finish after the default handling, and is asked first whenever a URL
      * load is decided.
      */
@@ -55,39 +63,56 @@
         // here so one failure is not reported twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback?.onError(errorCode, description)
+            // On these versions the platform calls this overload only when the page itself fails.
+            failureListener?.onLoadFailure(
+                view,
+                LoadFailure(FailureSource.LOAD, errorCode, description, failingUrl, true)
+            )
         }
         AppMethodBeat.o(50317)
     }
 
     /**
-     * Only main-frame failures are reported, so a failing image or script inside the page does not
-     * flag the whole page.
+     * Only main-frame failures reach callback, so a failing image or script inside the page does
+     * not flag the whole page. failureListener gets both kinds and can tell them apart.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         AppMethodBeat.i(50322)
         super.onReceivedError(view, request, error)
+        val code: Int
+        val description: String
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            code = error.errorCode
+            description = error.description.toString()
+        } else {
+            code = -1001
+            description = "RECEIVE_ERROR"
+        }
         if (request.isForMainFrame) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                callback?.onError(error.errorCode, error.description.toString())
-            } else {
-                callback?.onError(-1001, "RECEIVE_ERROR")
-            }
-        }
+            callback?.onError(code, description)
+        }
+        failureListener?.onLoadFailure(
+            view,
+            LoadFailure(FailureSource.LOAD, code, description, request.url.toString(), request.isForMainFrame)
+        )
         AppMethodBeat.o(50322)
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         AppMethodBeat.i(50327)
         super.onReceivedHttpError(view, request, errorResponse)
-        // Before Lollipop every HTTP error counts. From Lollipop on only main-frame responses are
-        // reported, with the real status, so a 404 arrives as onError(404, "RECEIVE_ERROR_HTTP").
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) errorResponse.statusCode else -1002
+        // Before Lollipop every HTTP error reaches callback. From Lollipop on only main-frame
+        // responses do, with the real status, so a 404 arrives as
+        // onError(404, "RECEIVE_ERROR_HTTP").
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request.isForMainFrame) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                callback?.onError(errorResponse.statusCode, "RECEIVE_ERROR_HTTP")
-            } else {
-                callback?.onError(-1002, "RECEIVE_ERROR_HTTP")
-            }
-        }
+            callback?.onError(code, "RECEIVE_ERROR_HTTP")
+        }
+        // A missing script or image is reported here too, with isForMainFrame false.
+        failureListener?.onLoadFailure(
+            view,
+            LoadFailure(FailureSource.HTTP, code, "RECEIVE_ERROR_HTTP", request.url.toString(), request.isForMainFrame)
+        )
         AppMethodBeat.o(50327)
     }
 
@@ -148,4 +173,35 @@
 
         fun onError(errorCode: Int, description: String?, handler: SslErrorHandler? = null)
     }
+
+    /**
+     * LOAD means the request itself failed, for example because the host was not found. HTTP means
+     * the server answered with an error status.
+     */
+    enum class FailureSource {
+        LOAD,
+        HTTP
+    }
+
+    /**
+     * One failed request. For a page failure, code and description equal what callback gets. url is
+     * the address that failed, and isForMainFrame is false when only a resource inside the page
+     * failed.
+     */
+    class LoadFailure(
+        val source: FailureSource,
+        val code: Int,
+        val description: String?,
+        val url: String?,
+        val isForMainFrame: Boolean
+    )
+
+    /**
+     * Called once for each failed request, so a single page can cause several calls. Before
+     * Marshmallow the platform reports only failures of the page itself, so resource failures and
+     * HTTP errors do not arrive there.
+     */
+    interface LoadFailureListener {
+        fun onLoadFailure(view: WebView, failure: LoadFailure)
+    }
 }
